The information-sheet list can only show every sheet at once. On a long list a user cannot narrow the cards to the ones whose title or type name contains some text, so finding a sheet means scrolling the whole list. The adapter should be able to show only the sheets matching a text query, ignoring case, and show all of them again when the query is cleared. A tap on a filtered card must still tell the screen which sheet of its full list was tapped, so that existing click handling keeps opening the right sheet.

The adapter keeps the list passed to its constructor by reference. It reads it in three places: `getItemCount` returns `informationsheetses.size()`, `onBindViewHolder` reads `informationsheetses.get(position)` for the image file name, the title and the nested type name, and a tap hands `getAdapterPosition()` straight to the shared click listener. Adapter positions and list indexes are therefore the same number, and the listener almost certainly uses that number to index its own copy of the list. Nothing lets the list show fewer cards than the list holds.

That is the gap. The card shows two pieces of text, the title and the type name, and those are the natural things to search by. I want a query option on the adapter: given some text, only sheets whose title or type name contains it, ignoring case, remain as rows; given null or blank text, all rows return.

The obvious way, copying the matches into a second list of `Informationsheets` and binding from that, breaks the click contract. The holder reports the adapter position, so after filtering a tap on the second visible card would report 1, while the caller's list probably has a different sheet at index 1. Asking every caller to resolve the item through the adapter would change what the listener gets today. So I keep the constructor's list as the only source of sheets and hold a list of integer indexes into it, `visibleIndexes`, which is null while no filter is set. A private `toListIndex` turns an adapter position into an index of the constructor's list, and both binding and clicking go through it. The listener therefore always receives an index of the caller's list, filtered or not, and with no filter it receives exactly what it receives now.

The holder is a static nested class that only knows the static listener, so it cannot reach the adapter that owns it. I give it an `adapter` field and a second constructor taking the adapter, which delegates to the existing one and then stores the reference; `onCreateViewHolder` uses it and passes `this`. The existing one-argument constructor stays, and a holder built through it keeps the old behaviour of passing the raw position. In `onClick` the position is mapped before the listener is called. `NO_POSITION` has to stay -1, because the present comment promises the listener receives it as is, so `toListIndex` returns it untouched. A position outside the current result, which can only appear from stale layout, becomes `NO_POSITION` as well rather than some arbitrary index.

In `onBindViewHolder` I read the sheet once into a local through `toListIndex(position)` and use that local for the URL, the title and the type name. If the mapping yields -1, `informationsheetses.get(-1)` throws an `IndexOutOfBoundsException` subclass, which the existing catch around the bind logs, just as an out-of-range position does today. The URL prefix, the empty image-loader callbacks and the unguarded read of the type name in the bind stay exactly as they are.

`getItemCount` returns the size of `visibleIndexes` while a filter is set and the list size otherwise. `setFilterQuery` trims the text; null or blank clears both the stored query and the indexes. Otherwise it lowercases the needle with `Locale.getDefault()`, walks the list in order and records every index whose sheet matches, so the filtered rows keep list order. Then it calls `notifyDataSetChanged`, since the whole row set can change and fine-grained notifications would add nothing for a list of this kind.

Matching needs its own care even though binding does not guard. A sheet with no type object, or a null title or type name, would throw from inside the filter and break the call, so `matchesFilter` treats a missing value as not matching and tries the title first, then the type name. The getters probably return `String`; they are already passed to `setText`, and I only call `toLowerCase` and `contains` on them. This is local to the new matching and leaves the bind's existing behaviour alone.

Case folding uses the default locale on both the needle and the candidates, so both sides fold the same way. I considered matching on the file name too, but the user never sees it on the card, and a match on invisible text would look like a wrong result.

The indexes are a snapshot. If the caller changes its list and calls a notify method while a filter is set, `visibleIndexes` can point past the end or at other sheets. Hooking an adapter data observer to recompute would also fire on the adapter's own notifications and cannot make sense of item-range notifications against a filtered view, so I keep it explicit: the method's documentation says to call it again after the list changes, and `getFilterQuery` returns the current query so the caller can re-apply it. Stale indexes past the end still end up in the existing `IndexOutOfBoundsException` catch instead of crashing.

The slide-in animation depends on `lastPosition`. After the user has scrolled to row 20 and then filters down to three rows, positions 0 to 2 would all be below `lastPosition` and appear without animation, unlike a fresh list. Setting `lastPosition` back to -1 in `setFilterQuery` lets the new result slide in from its first row, and I amend the comment in `setAnimation` to say so.

An example: the list holds "Fire safety" of type "Guide" at 0, "Ladder use" of type "Checklist" at 1 and "Fire exits" of type "Map" at 2. Today there are three rows and a tap on the second card passes 1. With the query " FIRE " the text is trimmed, folds to "fire", and `visibleIndexes` becomes [0, 2]; `getItemCount` returns 2, position 1 binds "Fire exits" with type "Map", and tapping it passes 2, the index of that sheet in the caller's list. With the query "check" only index 1 matches through its type name, and a tap on the single card passes 1. With `setFilterQuery(null)` three rows return and positions again equal indexes.

Besides the code, the file's header comment and the class documentation describe binding from the item at the list position and taps carrying the adapter position. Both become false once a filter is set, so I rewrite them. I also need `java.util.Locale`, which sits next to the existing `ArrayList` import.

A test should pin down that with no query nothing changes: the count equals the list size and clicks pass the raw position, including -1. With a query it should check case-insensitive matching on title and type name, list order, sheets with a null type or title not matching without an exception, the count, the mapping from position to list index in both binding and clicking, -1 passing through, and a blank query restoring every row.

@@ -2,10 +2,12 @@
  * Lists Informationsheets objects as cards showing a network image, a title and a type name, and
  * forwards taps on a card to a click listener. onCreateViewHolder inflates
  * card_informationsheetses into an EventViewHolder, onBindViewHolder fills it from the item at the
- * list position, and setAnimation slides in cards reached for the first time. A tap goes from the
- * holder, registered as its card's click listener, through the static getter to the listener in
- * the static field, with the tapped view and the adapter position. The field is overwritten by
- * each new adapter.
+ * list position, and setAnimation slides in cards reached for the first time. setFilterQuery can
+ * narrow the rows to the sheets whose title or type name contains a text; rows then stand for
+ * matching sheets of the list in list order. A tap goes from the holder, registered as its card's
+ * click listener, through the static getter to the listener in the static field, with the tapped
+ * view and the index of the tapped sheet in the constructor's list, which equals the adapter
+ * position while no filter is set. The field is overwritten by each new adapter.
  */
 package com.valtevik.lrbr.adapter;
 
@@ -28,10 +30,12 @@
 import com.valtevik.lrbr.model.Informationsheets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list given to the constructor is kept by reference and read on every bind and count, so it
- * is the only source of rows.
+ * is the only source of rows. A filter query does not copy it; it only selects which of its
+ * indexes are shown.
  */
 public class ListInformationsheetsesAdapter extends RecyclerView.Adapter<ListInformationsheetsesAdapter.EventViewHolder>
     {//CardView in list of information sheets
@@ -39,6 +43,16 @@
         private ArrayList<Informationsheets> informationsheetses;
         private Context context;
         /**
+         * Current filter text as given to setFilterQuery, trimmed, or null while every sheet is
+         * shown.
+         */
+        private String filterQuery;
+        /**
+         * Indexes into informationsheetses of the sheets matching filterQuery, in list order, or
+         * null while no filter is set. Adapter positions index this list when it is not null.
+         */
+        private ArrayList<Integer> visibleIndexes;
+        /**
          * Static, so every instance and every holder share the listener stored by the most recent
          * constructor call.
          */
@@ -62,6 +76,14 @@
             TextView title_informationsheetses;
             TextView type_information_sheet;
             NetworkImageView imageView;
+            // Adapter that created this holder, used to turn the adapter position into an index of
+            // the constructor's list; null for holders built without one.
+            ListInformationsheetsesAdapter adapter;
+
+            EventViewHolder(View itemView, ListInformationsheetsesAdapter adapter) {
+                this(itemView);
+                this.adapter = adapter;
+            }
 
             /**
              * Views are looked up once per holder and reused each time RecyclerView recycles it
@@ -85,8 +107,14 @@
                 try {
                     // getAdapterPosition may be NO_POSITION (-1) while an adapter change awaits
                     // layout; the listener receives it as is, and only an
-                    // IndexOutOfBoundsException from the listener is caught.
-                    getRecyclerViewOnItemClickListener().onClick(view, getAdapterPosition());
+                    // IndexOutOfBoundsException from the listener is caught. While a filter is
+                    // set, the position is turned into the index of the tapped sheet in the
+                    // constructor's list, so the listener can keep indexing that list.
+                    int position = getAdapterPosition();
+                    if (adapter != null) {
+                        position = adapter.toListIndex(position);
+                    }
+                    getRecyclerViewOnItemClickListener().onClick(view, position);
                 } catch (IndexOutOfBoundsException e) {
                     Log.i("IndexOutOf Document", e.toString());
                 }
@@ -97,7 +125,7 @@
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_informationsheetses, parent, false);
-            return new EventViewHolder(v);
+            return new EventViewHolder(v, this);
         }
 
         // Fill contents  in the list  information sheets
@@ -107,8 +135,10 @@
             // by NetworkImageView through the ImageLoader the Api singleton returns; the callbacks
             // given to getImageFromUrl are empty.
             try {
+                // The row stands for the sheet at the mapped index while a filter is set.
+                Informationsheets informationsheets = informationsheetses.get(toListIndex(position));
                 // Set Information
-                holder.imageView.setImageUrl("http://media.example/uploads/"+ informationsheetses.get(position).getI_filename(),Api.getInstance(context).getImageFromUrl(new Api.Listener<ImageLoader>() {
+                holder.imageView.setImageUrl("http://media.example/uploads/"+ informationsheets.getI_filename(),Api.getInstance(context).getImageFromUrl(new Api.Listener<ImageLoader>() {
                     @Override
                     public void onSucces(ImageLoader data) {
 
@@ -120,11 +150,11 @@
                     }
                 }));
 
-                holder.title_informationsheetses.setText(informationsheetses.get(position).getI_title());
+                holder.title_informationsheetses.setText(informationsheets.getI_title());
                 // The type name is read from the nested type-sheet object; this read has no
                 // separate guard, and only IndexOutOfBoundsException is caught around the whole
                 // bind.
-                holder.type_information_sheet.setText(informationsheetses.get(position).getI_type_information_sheet().getTis_name());
+                holder.type_information_sheet.setText(informationsheets.getI_type_information_sheet().getTis_name());
 
                 setAnimation(holder.itemView, position);
             } catch (IndexOutOfBoundsException e) {
@@ -136,8 +166,72 @@
         // Definition of the list size
         @Override
         public int getItemCount() {
-            // The row count follows the current size of the constructor's list.
+            // The row count follows the current size of the constructor's list, or the number of
+            // sheets that matched the last filter while one is set.
+            if (visibleIndexes != null) {
+                return visibleIndexes.size();
+            }
             return informationsheetses.size();
+        }
+
+        /**
+         * Shows only the sheets whose title or type name contains the query, ignoring case, in
+         * list order. A null or blank query shows every sheet again. The matches are taken from
+         * the list as it is now; after the list changes while a filter is set, call this again
+         * with getFilterQuery() to refresh them. Click positions stay indexes of the list given to
+         * the constructor either way.
+         */
+        public void setFilterQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() == 0) {
+                filterQuery = null;
+                visibleIndexes = null;
+            } else {
+                filterQuery = trimmed;
+                String needle = trimmed.toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < informationsheetses.size(); i++) {
+                    if (matchesFilter(informationsheetses.get(i), needle)) {
+                        matches.add(i);
+                    }
+                }
+                visibleIndexes = matches;
+            }
+            // Let the cards of the new result slide in again from the first row.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        // Title or type name contains the lower-case needle; missing values never match.
+        private boolean matchesFilter(Informationsheets informationsheets, String needle) {
+            if (informationsheets == null) {
+                return false;
+            }
+            String title = informationsheets.getI_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            if (informationsheets.getI_type_information_sheet() == null) {
+                return false;
+            }
+            String typeName = informationsheets.getI_type_information_sheet().getTis_name();
+            return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        // Index in informationsheetses of the row at an adapter position; NO_POSITION stays as is,
+        // and a position outside the current filter result becomes NO_POSITION.
+        private int toListIndex(int position) {
+            if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            if (position < 0 || position >= visibleIndexes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return visibleIndexes.get(position);
         }
 
 
@@ -150,6 +244,7 @@
         private void setAnimation(View viewToAnimate, int position) {
             // With lastPosition starting at -1, positions 0, 1, 2 each slide in on first bind,
             // while a later rebind of position 1 is below 2 and is shown without animation.
+            // setFilterQuery puts lastPosition back to -1, so a new filter result slides in again.
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
